The welcome walkthrough spells out its page list in several places that have to agree by hand. The four welcome images are added one by one. The indicator drawable is picked by a switch with one case per page. The terms page is found by repeating the `pageList.size() - 1` arithmetic and the `AccessTermFragment` cast in the listener and in the corner-tap handler. Adding or reordering a welcome page means touching all of these and keeping them in step. I want each page's image and indicator defined once, and the terms page looked up in one place, with the walkthrough behaving exactly as it does today.

Today the page set is described three times over. The instance initializer adds four `WelcomeFragment` pages with `R.drawable.img_welcome_01` through `_04` and then appends `AccessTermFragment.newInstance()`. The page-change listener repeats the page numbering in a switch over `pos`. Cases 0 to 3 set `img_welcome_paging_01` to `_04`, and the default does nothing. The listener then works out the terms page as `pageList.size() - 1` and the page before it as `pageList.size() - 2`. Twice it writes out `(AccessTermFragment) pageList.get(pageList.size() - 1)`. `goAccessTerm` does the same last-index arithmetic two more times.

The cause is that the image for a page and its indicator are only tied together by position in two unrelated pieces of code. A fifth welcome image would need a new `add` line and a new switch case. Nothing points from one to the other, and a missed case fails silently because the default branch just leaves the indicator alone.

I will pull the data out into two static arrays, `WELCOME_IMAGES` and `WELCOME_INDICATORS`, listed in page order. The initializer loops over the images to build the welcome fragments and still appends the terms fragment last. The listener replaces the switch with an array lookup guarded by `pos >= 0 && pos < WELCOME_INDICATORS.length`. That guard is what keeps the old default behaviour: for the terms page the indicator image stays as it was.

I considered a small holder class pairing image and indicator, or a two-dimensional array. Two parallel arrays read most like the existing code, need no new type, and the comment on them states that they must stay the same length.

For the terms page I add two private helpers. `getLastPageIndex()` returns `pageList.size() - 1`. `getAccessTermFragment()` returns the cast entry at that index. The listener compares `pos` with `getLastPageIndex()` and `getLastPageIndex() - 1`, and calls `loadUrl()` or `loadBlankUrl()` on the helper's result. `goAccessTerm` uses the same index helper.

I keep reading from `pageList` rather than the arrays. `WelcomePagerAdapter.instantiateItem` replaces entries with fragments the fragment manager restored. The terms fragment that actually sits in the pager is therefore whatever `pageList` holds at that moment, not the one created in the initializer. The cast stays in exactly one method, so the rule that the last entry must be the terms fragment now has one place to break. I update the `pageList` comment to name the helpers instead of `onPageSelected` and `goAccessTerm`.

Ordering is safe. The static arrays are initialised when the class loads, before any instance initializer runs, so the loop sees both arrays filled. The comment on the initializer still holds: it runs before onCreate builds the adapter, and the list still ends up with five pages, four images plus the terms page. I reword it slightly so the count follows from the image array. The adapter's `NUM_ITEMS` is still read from `pageList.size()` when the adapter is built, so getCount still returns 5.

Two examples show the behaviour is unchanged. Selecting `pos` 2 today runs case 2 and sets `img_welcome_paging_03`. It then finds that 2 is neither 4 nor 3 and shows the button as "Skip" in the light gray. With the new lines, 2 is within the array length, so `WELCOME_INDICATORS[2]` is `img_welcome_paging_03`. The same comparisons against 4 and 3 give the same "Skip" result. Selecting `pos` 4 today falls through the switch without touching the indicator, hides the button and indicator, and calls `loadUrl()` on the terms fragment. With the new lines, 4 is not below the length of 4, so the indicator is left alone again. 4 equals `getLastPageIndex()`, so the same hide-and-load path runs on the same `pageList` entry. Selecting `pos` 3 still sets `img_welcome_paging_04`, shows "Start" in the dark gray and calls `loadBlankUrl()`.

Callers stay as they are. `mPager` keeps its name and its static, public field. The tests set the current item to 2, 3 and 4, and the start test expects item 4 after the corner tap. The page count and the index of the terms page do not change, so those keep passing. The touch listener and its hit-area arithmetic are outside this change.

A test worth adding walks the pager through every index and checks that the indicator shows the matching paging drawable on 0 to 3. It should check that moving to 4 keeps the previous drawable while hiding the overlay, and that moving back to 3 shows "Start" again. That pins down the array lookup and the guard together.

@@ -46,9 +46,26 @@
 	 */
 	public static ViewPager mPager;
 	/**
+	 * Full-screen image of each welcome page, in page order. The page at index i shows
+	 * WELCOME_IMAGES[i] and the indicator WELCOME_INDICATORS[i], so both arrays must keep the
+	 * same length.
+	 */
+	private static final int[] WELCOME_IMAGES = {
+		R.drawable.img_welcome_01,
+		R.drawable.img_welcome_02,
+		R.drawable.img_welcome_03,
+		R.drawable.img_welcome_04
+	};
+	private static final int[] WELCOME_INDICATORS = {
+		R.drawable.img_welcome_paging_01,
+		R.drawable.img_welcome_paging_02,
+		R.drawable.img_welcome_paging_03,
+		R.drawable.img_welcome_paging_04
+	};
+	/**
 	 * Built for each WelcomeActivity instance, and WelcomePagerAdapter puts in the fragments the pager really
 	 * shows, also those restored after a rotation. The last entry must stay the
-	 * AccessTermFragment, because onPageSelected and goAccessTerm cast or select index size()-1.
+	 * AccessTermFragment, because getAccessTermFragment casts it and getLastPageIndex points at it.
 	 */
 	ArrayList<Fragment> pageList = new ArrayList<Fragment>();
 	
@@ -66,12 +83,12 @@
 	
 	{
 		// Instance initializer: it runs before the constructor body, so pageList holds its five
-		// pages before onCreate builds the adapter, which reads the size.
+		// pages (one per welcome image, then the terms page) before onCreate builds the adapter,
+		// which reads the size.
 		pageList.clear();
-		pageList.add(WelcomeFragment.newInstance(R.drawable.img_welcome_01));
-		pageList.add(WelcomeFragment.newInstance(R.drawable.img_welcome_02));
-		pageList.add(WelcomeFragment.newInstance(R.drawable.img_welcome_03));
-		pageList.add(WelcomeFragment.newInstance(R.drawable.img_welcome_04));
+		for (int resId : WELCOME_IMAGES) {
+			pageList.add(WelcomeFragment.newInstance(resId));
+		}
 		pageList.add(AccessTermFragment.newInstance());
 	}
 
@@ -202,44 +219,29 @@
 			}
 
 			public void onPageSelected(int pos) {
-				switch (pos) {
-				case 0:
-					welcomeIndicator.setImageResource(R.drawable.img_welcome_paging_01);
-					break;
-				case 1:
-					welcomeIndicator.setImageResource(R.drawable.img_welcome_paging_02);
-					break;
-				case 2:
-					welcomeIndicator.setImageResource(R.drawable.img_welcome_paging_03);
-					break;
-				case 3:
-					welcomeIndicator.setImageResource(R.drawable.img_welcome_paging_04);
-					break;
-
-				default:
-					break;
+				// The terms page has no indicator of its own, so the last one stays as it was.
+				if (pos >= 0 && pos < WELCOME_INDICATORS.length) {
+					welcomeIndicator.setImageResource(WELCOME_INDICATORS[pos]);
 				}
 
 				// On the terms page (index 4 of 5) the overlay is hidden and the terms fragment
 				// loads its URL. Each time page 3 is selected, including coming back from the
 				// terms page, the button reads Start and the terms fragment is told to load a
 				// blank URL.
-				if (pos == pageList.size() - 1) {
+				if (pos == getLastPageIndex()) {
 					welcomeBtn.setVisibility(View.INVISIBLE);
 					welcomeIndicator.setVisibility(View.INVISIBLE);
 
-					AccessTermFragment fragment = (AccessTermFragment) pageList.get(pageList.size() - 1);
-					fragment.loadUrl();
+					getAccessTermFragment().loadUrl();
 				} else {
 					welcomeBtn.setVisibility(View.VISIBLE);
 					welcomeIndicator.setVisibility(View.VISIBLE);
 
-					if (pos == pageList.size() - 2) {
+					if (pos == getLastPageIndex() - 1) {
 						welcomeBtn.setText("Start");
 						welcomeBtn.setTextColor(NCleaner.colorGrayTextDark);
 						
-						AccessTermFragment fragment = (AccessTermFragment) pageList.get(pageList.size() - 1);
-						fragment.loadBlankUrl();
+						getAccessTermFragment().loadBlankUrl();
 					} else {
 						welcomeBtn.setText("Skip");
 						welcomeBtn.setTextColor(NCleaner.colorGrayTextLight);
@@ -255,9 +257,24 @@
 	private void goAccessTerm() {
 		// Does nothing when already on the last page; otherwise setCurrentItem moves there and
 		// onPageSelected runs for it.
-		if (mPager.getCurrentItem() != pageList.size() - 1) {
-			mPager.setCurrentItem(pageList.size() - 1);
+		if (mPager.getCurrentItem() != getLastPageIndex()) {
+			mPager.setCurrentItem(getLastPageIndex());
 		} 
+	}
+
+	/**
+	 * Index of the access-term page, which is always the last entry of pageList.
+	 */
+	private int getLastPageIndex() {
+		return pageList.size() - 1;
+	}
+
+	/**
+	 * The terms fragment the pager currently uses, which may be one restored by the fragment
+	 * manager in place of the one built by the initializer.
+	 */
+	private AccessTermFragment getAccessTermFragment() {
+		return (AccessTermFragment) pageList.get(getLastPageIndex());
 	}
 
 	public static class WelcomeFragment extends Fragment {
